The service check only ever tells the form "true" or "false". When it fails, the operator sees the same outcome whether the server address is wrong or unreachable, the server took too long, or it answered with something other than the expected reply. That makes field problems hard to diagnose and leaves forms unable to show a useful message. The check should also report why it failed, with a short text the form can show, and keep the last outcome available afterwards. Forms that use the current true/false callback must keep working unchanged.

Today the whole outcome of a verification is the boolean `b` that `TestaSrv` returns. It starts as false and becomes true only when `result.toString().trim().equals("ok")` holds. Every other path leaves it false: the `ConnectException` catch has an empty body, and the generic `Exception` catch only prints a stack trace. The comment above `return b` already admits that an unreachable server, any exception and an unexpected reply all look the same to the listener. `onPostExecute` then hands that single boolean to `onVerified` and nothing else.

That is the gap. The forms that run this check before sending recolhas, inventories or transfers can only say "service unavailable". They cannot tell the operator to check the network, to wait because the server is slow, or to check the server address because something answered but it was not the expected service. Each of these needs a different action in the field, and the information already exists at the moment the exception is caught. It is simply thrown away.

I want to keep `onVerifiedListener` exactly as it is. Several forms implement it with an anonymous class, and one of them calls `Verifica()` without setting any listener at all. Changing the signature of `onVerified(boolean)` would break all of them. So the reason travels through a second, optional interface, `onVerifiedDetailListener`, with a single method `onVerifiedDetail(int resultado, String detalhe)`. It gets its own setter in the same style as the existing one. When both listeners are set, both are called, the boolean one first, so existing behaviour does not change. A form that wants the reason only has to add the second listener.

For the reason itself I use a small set of public int constants rather than a new enum or an exception type. This matches the plain style of the class and is easy to use in a `switch` inside a form. The constants are `RESULTADO_OK`, `RESULTADO_SEM_LIGACAO`, `RESULTADO_TEMPO_ESGOTADO`, `RESULTADO_RESPOSTA_INVALIDA` and `RESULTADO_ERRO`, plus `RESULTADO_NAO_VERIFICADO` for an instance that has not finished a check yet. The `detalhe` string carries the raw material: the exception message, or the text the server actually returned. Forms also need something readable to show, so a static `descreveResultado(int)` maps each code to a short Portuguese sentence. The non-ASCII characters are written as `\u` escapes, as the progress dialog text already does. That way every form does not invent its own wording.

The classification happens inside `TestaSrv`, which runs on the background thread. I store the code and detail in two fields of the `AT_TestaSrv` task, `resultado` and `detalhe`, not in the outer instance. Each call to `Verifica()` creates a new task, so two overlapping checks cannot overwrite each other's reason mid-flight. `AsyncTask` makes the values written in `doInBackground` visible to `onPostExecute`, so reading them there needs no extra synchronisation. The field starts at `RESULTADO_ERRO`, so any path I fail to classify still reports a generic error rather than success.

The exception split follows what `HttpTransportSE.call` can throw. `ConnectException` is already caught on its own; it becomes `RESULTADO_SEM_LIGACAO`. `UnknownHostException` means the address in `MainMod.WS_AUtilService_ServerAddress` cannot be resolved, which for the operator is also "cannot reach the server", so it maps to the same code. `SocketTimeoutException` covers the 60000 ms limit passed to `HttpTransportSE`, and gets `RESULTADO_TEMPO_ESGOTADO`. None of these three is a subclass of another, so the order of the catch blocks does not matter for correctness. All three are caught before the generic `Exception`. That generic catch keeps its `printStackTrace()` and records `RESULTADO_ERRO` with `e.toString()`, so the class name of the failure survives into the detail. Two imports from `java.net` are needed for the new catches.

On the success side, a reply that passes the existing trimmed comparison sets `b` to true and the code to `RESULTADO_OK`. Any other reply now explicitly gets `RESULTADO_RESPOSTA_INVALIDA`, with the reply text as detail. I also check `result!=null` before calling `toString()`. Today a null response throws a `NullPointerException` that lands in the generic catch. The boolean is the same, false in both cases, but a missing body is really an invalid reply, not an internal error, and classifying it that way is the point of this work. One consequence is that the `disconnect()` block now also runs after a null response, which is harmless and arguably more correct.

Some examples. Suppose the server answers " ok ". Today `b` is true and the listener gets true. With the change, the listener still gets true, and the detail listener gets `RESULTADO_OK` with a null detail. Suppose the server answers "erro". Today the listener gets false and nothing else is known. Afterwards the listener still gets false, while the detail listener gets `RESULTADO_RESPOSTA_INVALIDA` and "erro", and `descreveResultado` gives "O servidor devolveu uma resposta inesperada".

Suppose the network is down and the connection is refused. Today the empty `ConnectException` catch makes it silently false. Afterwards it is still false, plus `RESULTADO_SEM_LIGACAO` and the exception message. If the server accepts the connection but does not answer within 60 seconds, today the result is a printed stack trace and false. Afterwards it is false plus `RESULTADO_TEMPO_ESGOTADO`.

I also keep the last finished outcome on the outer instance, in `ultimoResultado` and `ultimoDetalhe`, with the getters `getUltimoResultado()` and `getUltimoDetalhe()`. `onPostExecute` copies the task's values there before calling any listener, so a listener that prefers to query the instance sees the fresh values. This matters for the form that calls `Verifica()` with no listener. Today its result is simply discarded; now it can at least be read back later. Before any check completes, the getter returns `RESULTADO_NAO_VERIFICADO`, so nobody mistakes "never ran" for "failed". The comment in `onPostExecute` that says the result is discarded without a listener becomes false, so I reword it.

The comment above `return b` also has to change. For `onVerifiedListener` it remains true that false covers every failure alike. But it is no longer true that the cases cannot be told apart, since the reason now sits in `resultado` and `detalhe`. The comment above the reply check should mention that a missing reply also counts as invalid.

One edge case remains. If some runtime exception were thrown after `b` became true, the generic catch would set `resultado` to `RESULTADO_ERRO` while `b` stays true. The only code after the success branch is the `disconnect()` call, whose `IOException` is caught locally, so in practice this should not happen. I accept it rather than add more bookkeeping. Nothing about the SOAP request changes: same namespace, action, parameter `aa` with "ok", and envelope settings. So the server side is unaffected.

A test should pin down the mapping. A stub transport that throws `ConnectException`, `UnknownHostException` and `SocketTimeoutException` in turn should yield the matching codes with false. A response of "ok" with spaces around it should yield true and `RESULTADO_OK`. A response of anything else, or a null response, should yield false and `RESULTADO_RESPOSTA_INVALIDA`. The test should also confirm that setting only the old listener gives the same calls as today, and that `getUltimoResultado()` starts at `RESULTADO_NAO_VERIFICADO`.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.PropertyInfo;
@@ -38,6 +40,62 @@
 	        onVerified = l;
 	}
 
+	//Codigos de resultado da verificacao, entregues ao onVerifiedDetailListener
+	public static final int RESULTADO_NAO_VERIFICADO = -1;
+	public static final int RESULTADO_OK = 0;
+	public static final int RESULTADO_SEM_LIGACAO = 1;
+	public static final int RESULTADO_TEMPO_ESGOTADO = 2;
+	public static final int RESULTADO_RESPOSTA_INVALIDA = 3;
+	public static final int RESULTADO_ERRO = 4;
+
+	//Esta interface permite ao formulario saber o motivo de uma verificacao falhada,
+	//alem do simples verdadeiro/falso entregue por onVerifiedListener
+	public interface onVerifiedDetailListener
+	{
+		void onVerifiedDetail(int resultado, String detalhe);
+	};
+	//Variavel interna da interface, definida atraves de setOnVerifiedDetailListener
+	private onVerifiedDetailListener onVerifiedDetail = null;
+	//Funcao publica para instanciar um evento onVerifiedDetail na class
+	public void setOnVerifiedDetailListener(onVerifiedDetailListener l)
+	{
+	        onVerifiedDetail = l;
+	}
+
+	//Resultado da ultima verificacao terminada
+	private int ultimoResultado = RESULTADO_NAO_VERIFICADO;
+	private String ultimoDetalhe = null;
+
+	public int getUltimoResultado()
+	{
+		return ultimoResultado;
+	}
+
+	public String getUltimoDetalhe()
+	{
+		return ultimoDetalhe;
+	}
+
+	//Texto para mostrar ao utilizador de acordo com o codigo de resultado
+	public static String descreveResultado(int resultado)
+	{
+		switch(resultado)
+		{
+			case RESULTADO_NAO_VERIFICADO:
+				return "Servi\u00e7o ainda n\u00e3o verificado";
+			case RESULTADO_OK:
+				return "Servi\u00e7o dispon\u00edvel";
+			case RESULTADO_SEM_LIGACAO:
+				return "N\u00e3o foi poss\u00edvel ligar ao servidor";
+			case RESULTADO_TEMPO_ESGOTADO:
+				return "O servidor n\u00e3o respondeu a tempo";
+			case RESULTADO_RESPOSTA_INVALIDA:
+				return "O servidor devolveu uma resposta inesperada";
+			default:
+				return "Erro ao verificar o servi\u00e7o";
+		}
+	}
+
 	//Variaveis da classe
 	private Context m_ctx;
 	
@@ -61,6 +119,9 @@
 	private class AT_TestaSrv extends AsyncTask<Void, Void, Boolean>
 	{
 		ProgressDialog dialog = new ProgressDialog(m_ctx);
+		//Motivo do resultado, preenchido em TestaSrv (thread de fundo) e lido em onPostExecute
+		int resultado = RESULTADO_ERRO;
+		String detalhe = null;
 
 		protected Boolean doInBackground(Void... arg0)
 		{
@@ -77,11 +138,18 @@
 	    {
 	        dialog.dismiss();
                 
-                // With no listener set, the result is discarded, though the dialog is still
-                // dismissed.
+                thisInstance.ultimoResultado = resultado;
+                thisInstance.ultimoDetalhe = detalhe;
+
+                // With no listener set, the result is only kept for getUltimoResultado, and the
+                // dialog is still dismissed. When both listeners are set, the simple one runs first.
                 if(thisInstance.onVerified!=null)
                  {
                    thisInstance.onVerified.onVerified(b);
+                 }
+                if(thisInstance.onVerifiedDetail!=null)
+                 {
+                   thisInstance.onVerifiedDetail.onVerifiedDetail(resultado, detalhe);
                  }
 	            
 	            super.onPostExecute(b);
@@ -133,10 +201,16 @@
 			
                          
 	    	// Only a reply that reads exactly "ok" after trimming counts as success. Any other
-	    	// reply gives false.
-	    	if(result.toString().trim().equals("ok"))
+	    	// reply, or no reply at all, gives false with RESULTADO_RESPOSTA_INVALIDA.
+	    	if(result!=null && result.toString().trim().equals("ok"))
                 {
-		       b=true;	    	
+		       b=true;
+		       resultado = RESULTADO_OK;
+                 }
+                else
+                {
+                       resultado = RESULTADO_RESPOSTA_INVALIDA;
+                       detalhe = (result==null) ? null : result.toString();
                  }
 	    
 	        try
@@ -151,14 +225,28 @@
 	    }  
 	    catch(ConnectException connectex)
 	    {
+	        resultado = RESULTADO_SEM_LIGACAO;
+	        detalhe = connectex.getMessage();
+	    }
+	    catch(UnknownHostException hostex)
+	    {
+	        resultado = RESULTADO_SEM_LIGACAO;
+	        detalhe = hostex.getMessage();
+	    }
+	    catch(SocketTimeoutException timeoutex)
+	    {
+	        resultado = RESULTADO_TEMPO_ESGOTADO;
+	        detalhe = timeoutex.getMessage();
 	    }
 	    catch(Exception e)
 		{
+	        resultado = RESULTADO_ERRO;
+	        detalhe = e.toString();
 	        e.printStackTrace();
 		}
 	    
-            // False covers an unreachable server, any exception and an unexpected reply alike, so
-            // the listener cannot tell these cases apart.
+            // For onVerifiedListener, false still covers an unreachable server, a timeout, any
+            // exception and an unexpected reply alike; the reason stays in resultado and detalhe.
             return b;
         }
     //------------------------------------------------------------------------//------------------------------------------------------------------------
